Changing anything on a dialog that is already on screen today means dismissing it and showing a brand-new instance, because the setters only store values and the view is built once. In a flow such as a password retry, where the description should switch to an error message or a button should change, this throws away and rebuilds the whole dialog window and layout each time. The dialog should update its visible title, description, password field and buttons in place when a setter is called while it is shown. Calls made before showing must behave exactly as now. After such an update, getEditText should return null whenever the password field is switched off.

Right now onCreateView inflates the layout, requests the no-title window feature and then checks each stored value. Only for values that are set does it look up the matching view, fill it and make it VISIBLE. The setters write into fields and return this. Nothing ties a setter back to the view, so once the dialog is showing, setTitle, setDescription, the button setters and setPasswordInputEnabled change state that nobody reads again. The class comment says so openly, and the javadoc on setPasswordInputEnabled requires it to be called before the dialog is shown.

The cost shows up wherever a caller wants to react to something while the dialog is open. A wrong password is the obvious case, given that the only input is a password field. To show a message such as "Wrong password", a caller has to dismiss the fragment, build a new TwoButtonsDialogFragment, set every value again and show it. That means another fragment transaction, another dialog window, another layout inflation and another onCreateView, all to change one line of text. On a path that can repeat for every failed attempt, this is far more work than a setText call, and the dialog visibly flickers out and back in.

My plan is to keep references to all five views from the moment the view exists, and to put the logic that decides what each view shows into small static helpers. onCreateView calls those helpers once. Each setter calls the same helper when its view reference is non-null. One code path decides visibility, whether the dialog is being built or updated, so the two cannot drift apart. A setter called before the view exists sees null references and only stores its value, as it does today.

The alternative the code suggests is to leave onCreateView alone and add a separate refresh method that callers invoke after changing values. That keeps the conditional findViewById calls, but it still needs every view reference. It also pushes the job of remembering to refresh onto every caller, and it splits the visibility rules into two copies. Applying the change inside the setter keeps the chained builder style callers already use. No new public method is needed.

The conditional lookups have to go. Today tvTitle stays null when no title was set at creation time, so a later setTitle would have nothing to update. All five views are now looked up unconditionally right after requestFeature. That adds at most a few findViewById calls, once per dialog creation, which is nothing next to the rebuild this saves. The requestFeature call stays where it is, before anything else touches the window, so its comment remains accurate.

Live updates bring in hiding, which the old path never needed. Old onCreateView only ever set VISIBLE and relied on the layout's default state for unused views, which is probably GONE. If a shown dialog gets setTitle("") or a null listener, the view must go away again. So the text helper sets GONE when the string is empty, and the button helper sets GONE and clears the click listener when the listener is null. At creation time this yields what the old code yielded, assuming the layout already hides those views. It also keeps the field comments true: an empty string still means the view is not shown, and a button still appears only when its listener is non-null.

setRightButtonCancel goes through the same button helper as setRightButtonOnClickListener. "Whichever of the two is called last wins" then holds for the live view as well as for the stored fields. The cancel listener's dismiss() is unchanged.

getEditText needs a small adjustment. etPassword is now always found once the view exists, so a plain null check on it no longer says whether the field is enabled. The condition becomes isEditTextEnabled && etPassword != null. Before the dialog is shown the result is null, as now. For a dialog created with the field enabled, typed text comes back as before, with "" for an empty entry. One caller-visible difference is after setPasswordInputEnabled(false) on a shown dialog. The field is now hidden and getEditText returns null, which matches the "no field" meaning the method's comment already gives to null.

Two examples. A dialog is shown with description "Enter the password" and the field enabled, and the caller then runs setDescription("Wrong password"). Today the description field changes but the screen keeps "Enter the password". With the new lines, tvDescription shows "Wrong password" at once and stays VISIBLE. In the second case, the user has typed "1234" and the caller runs setPasswordInputEnabled(false). Today the field stays on screen and getEditText returns "1234". With the new lines, the field goes GONE and getEditText returns null.

Some edge cases remain. A setter called on a shown dialog touches views, so it must run on the main thread. That is probably already the case, since these calls come from click listeners and similar UI callbacks. setTitle(null) used to crash only once the dialog was shown. On a live dialog it now crashes at the call, because the helper calls isEmpty as onCreateView did. Null was never a valid value, so I leave that alone. I deliberately do not clear the view references in onDestroyView. A listener that calls dismiss() and then getEditText() must still get the typed text, and the old code also kept etPassword after dismissal. A setter called after dismissal only updates detached views, which does no harm.

The class comment has to change, since it says setters after view creation do not change the view. The javadoc on setPasswordInputEnabled, which demands a call before showing, has to change too. Both now describe in-place updates.

A test should show the dialog with only a title, then set a description and a right-button cancel, and check that both become VISIBLE with the given texts without the fragment being recreated. It should clear the title and check that tvTitle is GONE. It should toggle the password field off and on and check getEditText: null while off, and the typed string, or "", while on. It should also confirm that a dialog configured entirely before show looks exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Builds a configurable dialog with an optional title, description, password field and up to two
  * buttons, set up by chained setters before it is shown. The setters only store values.
- * onCreateView reads those values once and makes visible only the views whose value was set, so
- * setters called after the view exists do not change it. getEditText returns typed text only when
- * the password field was enabled.
+ * onCreateView looks up the views once and shows only those whose value was set. Setters called
+ * while the view exists apply their value to it in place, so a shown dialog can be updated without
+ * being rebuilt. getEditText returns typed text only while the password field is enabled.
  */
 package ru.jalveza.rschip.fragments;
 
@@ -56,71 +56,88 @@
         // added to the window, which is why this runs at the start of onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        if (!title.isEmpty())
-        {
-            tvTitle = (TextView) rootView.findViewById(R.id.tv_dialog_title);
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
+        // All views are looked up once so that later setter calls can update them in place.
+        tvTitle = (TextView) rootView.findViewById(R.id.tv_dialog_title);
+        tvDescription = (TextView) rootView.findViewById(R.id.tv_dialog_description);
+        etPassword = (EditText) rootView.findViewById(R.id.et_bluetooth_password);
+        leftButton = (Button) rootView.findViewById(R.id.button_dialog_left);
+        rightButton = (Button) rootView.findViewById(R.id.button_dialog_right);
 
-        if (!description.isEmpty())
-        {
-            tvDescription = (TextView) rootView.findViewById(R.id.tv_dialog_description);
-            tvDescription.setText(description);
-            tvDescription.setVisibility(View.VISIBLE);
-        }
-
-        if(isEditTextEnabled)
-        {
-            etPassword = (EditText) rootView.findViewById(R.id.et_bluetooth_password);
-            etPassword.setVisibility(View.VISIBLE);
-        }
-
-        if (leftButtonOnClickListener != null)
-        {
-            leftButton = (Button) rootView.findViewById(R.id.button_dialog_left);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftButtonText);
-            leftButton.setOnClickListener(leftButtonOnClickListener);
-        }
-
-        if (rightButtonOnClickListener != null)
-        {
-            rightButton = (Button) rootView.findViewById(R.id.button_dialog_right);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightButtonText);
-            rightButton.setOnClickListener(rightButtonOnClickListener);
-        }
+        bindText(tvTitle, title);
+        bindText(tvDescription, description);
+        etPassword.setVisibility(isEditTextEnabled ? View.VISIBLE : View.GONE);
+        bindButton(leftButton, leftButtonOnClickListener, leftButtonText);
+        bindButton(rightButton, rightButtonOnClickListener, rightButtonText);
 
         return rootView;
     }
 
+    private static void bindText(TextView view, String text)
+    {
+        if (!text.isEmpty())
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindButton(Button button, View.OnClickListener l, String text)
+    {
+        if (l != null)
+        {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(l);
+        }
+        else
+        {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
     public String getEditText()
     {
-        // Returns null when the password field was never enabled, so callers can tell "no field"
+        // Returns null when the password field is not enabled, so callers can tell "no field"
         // apart from an empty entry, which gives "".
-        return etPassword != null ? String.valueOf(etPassword.getText()) : null;
+        return isEditTextEnabled && etPassword != null ? String.valueOf(etPassword.getText()) : null;
     }
 
     /**
-     * Must be called before the dialog is shown, since the field's visibility is decided only in
-     * onCreateView.
+     * May be called before or while the dialog is shown; on a shown dialog the field is shown or
+     * hidden at once.
      */
     public TwoButtonsDialogFragment setPasswordInputEnabled(boolean isEnabled)
     {
         isEditTextEnabled = isEnabled;
+        if (etPassword != null)
+        {
+            etPassword.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public TwoButtonsDialogFragment setTitle(String title)
     {
         this.title = title;
+        if (tvTitle != null)
+        {
+            bindText(tvTitle, title);
+        }
         return this;
     }
 
     public TwoButtonsDialogFragment setDescription(String description)
     {
         this.description = description;
+        if (tvDescription != null)
+        {
+            bindText(tvDescription, description);
+        }
         return this;
     }
 
@@ -128,6 +145,10 @@
     {
         this.leftButtonOnClickListener = l;
         this.leftButtonText = leftButtonText;
+        if (leftButton != null)
+        {
+            bindButton(leftButton, l, leftButtonText);
+        }
         return this;
     }
 
@@ -135,6 +156,10 @@
     {
         this.rightButtonOnClickListener = l;
         this.rightButtonText = rightButtonText;
+        if (rightButton != null)
+        {
+            bindButton(rightButton, l, rightButtonText);
+        }
         return this;
     }
 
@@ -153,6 +178,10 @@
             }
         };
         this.rightButtonText = rightButtonText;
+        if (rightButton != null)
+        {
+            bindButton(rightButton, rightButtonOnClickListener, rightButtonText);
+        }
         return this;
     }
 }
